When an approval response arrives for the report on screen, the whole header is drawn again: title, customers, attachments, contacts, positions, send range and report text. Only the approval fields and the applicant id can have changed, so most of that work, including two user lookups, is wasted and disturbs content someone may be reading.

An approval response should refresh only the approval state and records, plus the applicant and send range when the applicant differs. Everything else, including user details looked up earlier, may stay until the next full load, which must still draw the full header in today's order.

I start from what an approval response carries. updateFromInfo copies five things onto workReportEntity when the task ids match: the approval user name, the applicant id, the approval status, the approval user id and the record. Nothing else on the entity is touched there. Yet the method ends by calling showFileSpaceLine, which is the same routine that fills the header from scratch.

That routine does a lot. It runs setFiles on the entity, then writes the user name, title and reporting time. After those come the approval state and records, then customers, files, contacts and positions. It then resolves the cc ids through userDao, looks up the applicant, draws both, sets the department and finally lays out the rich text. For a change of approval status, only setApprovalState and showRecords have anything new to say.

The cost is more than wasted calls. Two lookups go through userDao on every approval response, and views whose content has not moved are filled again. Attachments are probably the heaviest of these, since showFiles may rebuild thumbnails, though I would have to check the base class to be sure. Setting the text of tv_reason again can also drop a selection the reader has made. None of this serves the person waiting to see that the report is approved.

So the need is to tie what is drawn to what was copied. The way the existing method is ordered helps, because it already falls into natural groups: the title lines, the approval lines, the linked items, the people, and the department with the report text. I turn each group into its own private method and let showFileSpaceLine call them in sequence. updateFromInfo can then call just the groups its fields feed.

I consider passing a flag into showFileSpaceLine instead, so it skips parts when the call comes from an approval response. That keeps one long method and threads conditions through it, and the reader has to work out which lines run when. It would also tempt me to change a signature that WorkReportDetailHttpCallback calls with no arguments. Named sections say the same thing more plainly and leave that call as it is.

Another option is to compare every copied field and draw nothing if all five are equal. I decide against it. The approval area may have been altered locally after a reply is sent, and an equal-looking response would then fail to put it right. The type of the record also matters for such a comparison, and a collection of entities without value equality would always look different anyway. Redrawing the approval section on each matching response is cheap and safe.

The applicant id is the one copied field that reaches beyond the approval section. It feeds findUser, and the user found there is both shown and taken out of the send range. If it changes, both must be drawn again; if it does not, neither needs to be. I therefore compare the held id with the incoming one, and the comparison has to happen before setApplyUserId runs, otherwise the two are always equal and the people section never refreshes. TextUtils.equals fits because both ids are strings and either might be absent.

Take a report whose applicant is "7" and whose cc ids are "7", "9" and "12", all known to userDao, with users equal when their ids match. An approval response arrives with a new status and the applicant still "7". Today the cc ids are resolved again, user 7 is looked up again and removed again, the send range is shown once more as 9 and 12, and every other section is refilled. With the new lines applicantChanged is false, so setApprovalState and showRecords run and nothing else is drawn.

Now let the response name "9" as the applicant instead. Today the full redraw shows user 9 as the applicant and a send range of 7 and 12. The new lines must give the same, and they do: applicantChanged is true, the people section looks up user 9, resolves all three cc ids afresh and removes user 9. Resolving afresh matters here. If I only removed the new applicant from the list already held, user 7 would stay missing, because the previous drawing took that user out.

That is why I give the resolving step its own small method that takes the applicant and returns a new list. userEntityArr is assigned from it in the people section, so getSendRangeUsers still sees the same list that showSendRange is given. The null check on the result stays as it is, and so does the dependence on SDUserEntity equality. The only shift is that the applicant is looked up before the cc users rather than after, which should make no difference for two reads.

For a full load the sequence has to hold, since I do not know which of the base class's calls touch shared views. There are two showAddress calls in particular, one with the positions and a later one with the applicant. If they write to the same place, the later one wins today. With the sections called in the order title, approval, linked items, people and text, the positions still come before the applicant, and setDepartment and setRichText still come last. On an applicant change alone the applicant call is again the last of the two, so the result matches a full draw.

There is one visible consequence to accept. Because userDao is not consulted on an ordinary approval response, a colleague's details that changed in the local user store since the last load are not picked up at that moment. They appear on the next full load, or when the applicant changes. That seems right to me: an approval response is not a signal that user data changed, and a refresh remains available. I also assume getUserName on the entity returns a stored name rather than one derived from the applicant id, which is probably so but worth a glance.

The entry points stay as they are. WorkReportDetailHttpCallback calls showFileSpaceLine and WorkReportDetailResponseListener calls updateFromInfo, and both keep their names, parameters and visibility. The task id test is unchanged too, so a response for another report still copies nothing and draws nothing. The opening comment, however, says that showFileSpaceLine follows the copy, and that stops being true, so I reword it to describe the split between the partial and the full drawing.

A test should pin four things, with the drawing methods recorded by a subclass or a spy. A matching response with the same applicant reaches setApprovalState and showRecords once each and leaves showFiles, showRelCustomers, showSendRange and setRichText alone. A matching response with a different applicant also shows the new applicant and puts the previous one back in the send range when cc holds that id. A response for another task draws nothing. And a full draw still makes all its calls in the present order, with the positions shown before the applicant.

@@ -3,13 +3,16 @@
  * bindHeaderViews reads the "id" extra, mirrors it into bid2 and posts reportId, needReply and
  * page 1 to the workreport/show endpoint, with WorkReportDetailHttpCallback taking the reply.
  * updateFromInfo copies the approval fields from a response onto workReportEntity when the task
- * ids match, then showFileSpaceLine fills the header and rebuilds the send-range user list that
- * getSendRangeUsers returns. Several methods dereference workReportEntity and workReportInfo, so
- * those fields must be assigned before the methods run.
+ * ids match, then redraws only the header sections those fields feed: the approval section always,
+ * the people section when the applicant differs. showFileSpaceLine draws the whole header, section
+ * by section. Drawing the people section rebuilds the send-range user list that getSendRangeUsers
+ * returns. Several methods dereference workReportEntity and workReportInfo, so those fields must
+ * be assigned before the methods run.
  */
 package com.minoto.marketing.ui.workcircle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -126,18 +129,43 @@
         // The copy happens only when the response's task matches the held entity; on a mismatch
         // nothing is copied and the header is not redrawn.
         if (workReportEntity.getTaskId() == info.getData().getTaskId()) {
+            // Compared before the copy, because the copy overwrites the held applicant id.
+            boolean applicantChanged = !TextUtils.equals(workReportEntity.getApplyUserId(),
+                    info.getData().getApplyUserId());
+
             workReportEntity.setApprovalUserName(info.getData().getApprovalUserName());
             workReportEntity.setApplyUserId(info.getData().getApplyUserId());
             workReportEntity.setApprovalStatus(info.getData().getApprovalStatus());
             workReportEntity.setApprovalUserId(info.getData().getApprovalUserId());
             workReportEntity.setRecord(info.getData().getRecord());
 
-            showFileSpaceLine();
+            // The title, the linked items and the report text read none of the copied fields, so
+            // those sections keep what the last full drawing put there.
+            drawApprovalSection();
+            if (applicantChanged) {
+                drawPeopleSection();
+            }
         }
     }
 
+    /**
+     * Draws the whole header from workReportEntity. The order of the sections matters: the
+     * positions are shown before the applicant, and the report text comes last.
+     */
     final void showFileSpaceLine() {
         workReportEntity.setFiles();
+
+        drawTitleSection();
+        drawApprovalSection();
+        drawLinkedSection();
+        drawPeopleSection();
+        drawTextSection();
+    }
+
+    /**
+     * Draws the user name, the title and the reporting time.
+     */
+    private void drawTitleSection() {
         userNameText.setText(workReportEntity.getUserName());
 
         String title = workReportEntity.getTitle();
@@ -150,12 +178,23 @@
 
         String reportTime = workReportEntity.getRepotingTime();
         formText.setText(DateUtil.toDateString(reportTime));
-
+    }
+
+    /**
+     * Draws the approval state and the approval records. Every approval response that matches
+     * the report on screen leads here.
+     */
+    private void drawApprovalSection() {
         setApprovalState(workReportEntity.getApprovalStatus(), workReportEntity.getApprovalUserId(), "事务",
                 workReportEntity.getApprovalUserName());
 
         showRecords(workReportEntity.getRecord(), workReportEntity.getApprovalUserName(), workReportEntity.getApprovalStatus());
-
+    }
+
+    /**
+     * Draws what is linked to the report: customers, files, contacts and positions.
+     */
+    private void drawLinkedSection() {
         showRelCustomers(workReportEntity.getCustoms());
 
         showFiles(workReportEntity.getAnnex());
@@ -163,17 +202,37 @@
         showRelContacts(workReportEntity.getContacts());
 
         showAddress(workReportEntity.getPositions());
-
-        // Resolves the cc user ids to users, then removes the applicant so the applicant is not
-        // also listed in the send range; the removal depends on SDUserEntity equality.
-        userEntityArr = userDao.findAllUsersByUserIds(workReportEntity.getCc().toArray(new String[workReportEntity.getCc().size()]));
+    }
+
+    /**
+     * Draws the applicant and the send range. Both depend on the applicant id, so they are
+     * always drawn together.
+     */
+    private void drawPeopleSection() {
         SDUserEntity headerUserEntity = userDao.findUser(String.valueOf(workReportEntity.getApplyUserId()));
-        if(userEntityArr != null && userEntityArr.contains(headerUserEntity)){
-            userEntityArr.remove(headerUserEntity);
-        }
+        userEntityArr = findSendRangeUsers(headerUserEntity);
 
         showAddress(headerUserEntity);
         showSendRange(userEntityArr);
+    }
+
+    /**
+     * Resolves the cc user ids to users, then removes the applicant so the applicant is not
+     * also listed in the send range; the removal depends on SDUserEntity equality. The ids are
+     * resolved afresh each time, so an earlier applicant who is in cc comes back into the list.
+     */
+    private List<SDUserEntity> findSendRangeUsers(SDUserEntity applicant) {
+        List<SDUserEntity> users = userDao.findAllUsersByUserIds(workReportEntity.getCc().toArray(new String[workReportEntity.getCc().size()]));
+        if(users != null && users.contains(applicant)){
+            users.remove(applicant);
+        }
+        return users;
+    }
+
+    /**
+     * Draws the department and the report text.
+     */
+    private void drawTextSection() {
         setDepartment(workReportEntity.getDepartmentId());
 
         // Uses workReportInfo.getAt(), so workReportInfo must be non-null here as well as
